Adding an association or composition through the overlay API without calling `on` still builds an element. That element is useless. It has a target but no foreign keys and no on-condition, so nothing relates a source row to its target rows. The mistake only shows up later, when a query tries to follow the association.

Building such an element should fail right away, with a clear message that names the element, its kind and its target. This is the same way a missing target is already reported. Existing messages and results for complete definitions must stay as they are.

`build()` asks `CdsAssociationTypeBuilder.unmanaged(...)` for the type. The key list it passes is `Collections.emptyList()`, and `this.onCondition` is passed as it stands. So the association never gets foreign keys from this extender. The on-condition is the only thing that can tie source to target.

`onCondition` is only ever set by `on(...)`, and the header comment calls that call optional. If a caller writes `toMany("my.Books")` and then lets the parent build, the result is an element with the target and the cardinality `'*', '0', '*'`, no keys and a null on-condition. The model accepts this without complaint. Anything that later tries to expand or join the element probably has to guess or fail, far from where the mistake was made.

The same holds for `toOne`. An unmanaged to-one association with neither keys nor a condition is just as unresolvable. So the rule does not depend on `targetMax`, and compositions are no exception.

I could make the missing condition work by building a managed association from the target's key elements. But that is a different feature, with generated foreign key elements and naming choices. The builder call here is deliberately `unmanaged`. The honest fix is to treat the on-condition like the target: it is required, and `build()` reports its absence. There is already an `IllegalStateException` for a missing target, in the form "has not been set, yet". I reuse that style so callers get one kind of failure for an incomplete definition. The target check runs first, so a call that is missing both still reports the target, exactly as today.

Both messages need the word "composition" or "association". Rather than repeat the ternary on `this.composition`, I move it into a small private helper that returns the same two strings. The existing target message keeps its exact text. The new message also names the target through `getQualifiedName()`, which `CdsEntity` carries as a definition. That makes clear which relation lacks its condition, and it can only be called once the target check has passed.

The header comment has to change, because it currently says `on` is optional. It will say that `toOne` or `toMany` and `on` must be called before `build`, and why: the association has no foreign keys. A short comment in `on(...)` states the same reason where the field is set. Calling `on(null)` simply clears the condition again, and `build()` then rejects it. I think that is the consistent behaviour, and it needs no separate guard.

Here is a composition named `items` with `toMany("my.Items")` and `on(p)`. Before and after, it builds an unmanaged composition with cardinality `'1', '0', '*'` and condition `p`. Here is an association named `books` with `toMany("my.Books")` and no `on`. Today it yields an element with a null on-condition. With the new check it throws `IllegalStateException` with "The on-condition for association element 'books' to 'my.Books' has not been set, yet". With neither target nor condition, the message stays "The target entity for association element 'books' has not been set, yet".

The entity extender creates these extenders for both associations and compositions. Any caller path that relies on building without `on` now fails at build time. That is the intended difference, and the task names it. Tests should pin down four things: a complete to-one and to-many definition still builds with the right cardinality, a definition without an on-condition throws with the kind, element name and target in the message, the target-missing message is unchanged and takes precedence, and `on(null)` after a real condition leads to the same rejection.

@@ -1,8 +1,10 @@
 /*
  * Collects target, cardinality and on-condition for a new association or composition on an entity,
- * then turns them into an element definition. Call toOne or toMany before build, because build
- * fails without a target; on is optional. build creates an unmanaged association type and hands it
- * to a plain element extender, so annotations are copied as for other elements.
+ * then turns them into an element definition. Call toOne or toMany and on before build, because
+ * build fails without a target or without an on-condition. The association is created without
+ * foreign keys, so the on-condition is the only thing that relates source and target. build creates
+ * an unmanaged association type and hands it to a plain element extender, so annotations are copied
+ * as for other elements.
  */
 package com.sap.cds.reflect.impl.overlay;
 
@@ -53,6 +55,8 @@
 
 	@Override
 	public CdsAssociationExtender on(CqnPredicate onCondition) {
+		// Required: the association has no foreign keys, so this is the only join between source and
+		// target. Passing null clears it again, which makes build fail.
 		this.onCondition = onCondition;
 
 		return this;
@@ -63,7 +67,13 @@
 		// Throws rather than building an association that has no target.
 		if (this.target == null) {
 			throw new IllegalStateException("The target entity for %s element '%s' has not been set, yet"
-					.formatted(this.composition ? "composition" : "association", this.getName()));
+					.formatted(kind(), this.getName()));
+		}
+
+		// Throws rather than building an unmanaged association that cannot be joined to its target.
+		if (this.onCondition == null) {
+			throw new IllegalStateException("The on-condition for %s element '%s' to '%s' has not been set, yet"
+					.formatted(kind(), this.getName(), this.target.getQualifiedName()));
 		}
 
 		// First value is '1' for compositions and '*' otherwise, and the second is always '0'. For
@@ -88,4 +98,8 @@
 		return builder.build();
 	}
 
+	private String kind() {
+		return this.composition ? "composition" : "association";
+	}
+
 }
